The novice countdown on recharge product rows goes wrong once rows are recycled or products reload. A holder keeps its first timer forever. A row that now shows a different novice product counts down the old product's time. A row that is no longer novice can still trigger a reload when that old timer ends. After the timer finishes and products reload, the new novice item shows a frozen value that never ticks. Each row's countdown should follow the item it shows. An item that has already run out should show zero without triggering another reload.

Today `bind` sets the countdown text from `item.getTime()` on every novice bind. It creates a `Countdown` only when the field is null. After that the same timer is reattached to the row's text view, whatever item is being bound. The old comment says this directly: later binds keep the timer and its remaining time, even for a different novice item. For a list whose holders are recycled, that is the wrong unit of state. The timer belongs to a product, not to a row.

Three failures follow from this. The first is a recycled row showing a different novice product. It briefly shows the new product's seconds from `item.getTime()`, then the next tick of the old timer overwrites them with the old product's remaining time. When that old timer ends, it calls `refreshListener.onRefresh()` on the old product's schedule.

The second is a row rebound to a non-novice item. The else branch only hides `powerTimeText`. The timer keeps running, keeps writing into a gone view, and still fires the reload when it finishes.

The third is after a finish. `onFinish` sets `finished = true` but leaves `countdown` non-null. Once the reload arrives and the row is bound again, `countdown == null` is false, so no new timer starts. The row shows the static `item.getTime()` text and never ticks, unless something calls `cancelCountdown` first.

Take an example. Item A with time 90 is bound, so a 90000 ms timer starts. Thirty seconds later the row is rebound to item B with time 600. Today the text first shows 600 seconds formatted, then jumps to about 60 seconds on the next tick, and the reload fires about a minute later. With the new lines, B is not the item the timer was started for. The old timer is cancelled and a new 600000 ms timer starts, so the row counts down B's ten minutes and the reload fires when B expires.

The fix I want is to remember which item the running timer was started for. That means one new field next to `countdown`, set when the timer starts and cleared in `cancelCountdown`. On a novice bind, if a timer exists for a different item, I cancel it through `cancelCountdown` and then fall into the usual start path. I compare with reference identity. The adapter probably hands the same `RechargeProductItem` instance back when it rebinds an unchanged position, and probably creates new instances after a reload, which is exactly when a fresh timer is wanted. I avoid `equals` because I cannot rely on how the model defines it. Identity also gives the right answer for the finish-and-reload case: the reloaded item is a new object, so the finished timer is replaced and the new countdown runs.

I considered an alternative the code suggests: always cancel and restart on every bind. That would throw away progress whenever the same row is rebound, for example on a partial `notifyItemChanged`. It would also restart from the server's seconds, which were captured when the list loaded, not when the row was bound. Keeping the timer for the same item and restarting only for a different one keeps the existing behaviour where it was right.

When the same item is bound again, the text should not jump back to `item.getTime()` until the next tick. It should continue from the timer. `Countdown.getRemaining()` already exists, but `remaining` is only set in `onTick`. Before the first tick it would read 0. So the constructor now initialises `remaining` to `millisInFuture`. Both the rebind text and the first tick then agree.

A finished timer bound again to its own item shows "00:00:00" instead of the stale seconds. For that, `onFinish` now sets `remaining = 0` and `finished = true` before calling the refresh listener. The order matters: if a reload rebinds synchronously, the row already sees a finished timer.

A time of zero or less needs explicit handling. Today a novice item with time 0 creates a 0 ms timer. Android's `CountDownTimer` then calls `onFinish` at once, from inside `start()`, which asks for a reload. With the current code that happens only once per holder, because the finished timer is never replaced. With item-identity tracking, it could loop: the reload brings a new item, still at 0, which starts a new timer, which reloads again. So when `item.getTime()` is not positive, the row shows "00:00:00" and no timer is started. That means no reload is triggered for such an item, which is a difference callers could notice. The task asks for it, because an expired offer should not keep reloading the list.

For a non-novice bind, the else branch now calls `cancelCountdown()` after hiding the text. That stops the old timer from writing into the row or firing a reload for a product the row no longer shows. `cancelCountdown` keeps its public signature and still nulls the timer. The provider's `cancelCountdown` keeps working as before, and it additionally forgets the remembered item. `setRefreshListener` is untouched, and `onFinish` still reads the holder's current `refreshListener`, with the same null check.

The formatting expression `String.format(getContext().getString(R.string.countdown_x), ...)` currently appears three times. I need it in a few more places, so I fold it into a small static helper on the holder that takes the text view and the time string. I type that parameter as `CharSequence` so it accepts both the result of `TimeUtil.formatDuration` and the literal. I also give "00:00:00" a constant, since it is now used from both `bind` and `onFinish`. The inner `Countdown` can call the static helper directly. In `onTick` and `onFinish` I read the weak reference once into a local. That avoids calling `get()` three times and risking a reference cleared in between.

Edge cases I checked. Rebinding the same item with a running timer keeps the timer and rebinds the text view. A view reused by a cancelled timer is safe, because `cancel()` removes the pending tick before the new timer attaches. `bindTextView` is now called only when a timer exists, since the time-zero path leaves `countdown` null. The comment block at the top of the class and the comments inside `bind` currently describe the old "keep forever" behaviour, so I rewrite them to match.

A test should pin down several things with a mocked or Robolectric clock. Binding item A, advancing 30 seconds and rebinding A shows about 60 seconds, not 90. Binding item B on the same holder starts from B's seconds, and only B's expiry triggers `onRefresh`. Binding a non-novice item cancels the timer, so `onRefresh` is never called. A novice item with time 0 shows the zero text and never calls `onRefresh`. After a finish, binding a new novice item starts a fresh countdown that ticks.

@@ -1,9 +1,12 @@
 /*
  * Binds a normal product row: it loads the optional corner icon, and for novice items it shows a
- * live countdown. One CountDownTimer per holder is created on the first novice bind and reattached
- * to the current text view on each later bind. When the timer finishes, it asks the refresh
- * listener to reload products. cancelCountdown stops the timer and drops it, so the next novice
- * bind starts a new one.
+ * live countdown. The holder keeps at most one CountDownTimer and remembers the item it was started
+ * for. Rebinding the same item reattaches the running timer to the current text view and shows its
+ * remaining time; binding a different novice item, or a non-novice item, cancels the old timer so
+ * it can no longer write into the row or trigger a reload. A novice item whose time is already zero
+ * shows 00:00:00 without starting a timer. When a timer finishes, it asks the refresh listener to
+ * reload products. cancelCountdown stops the timer and forgets its item, so the next novice bind
+ * starts a new one.
  */
 package com.cymevio.claw.ui.recharge.holder;
 
@@ -24,7 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class NoviceHolder extends BindingHolder<ItemRechargeProductBinding> {
+    private static final String ZERO_TIME = "00:00:00";
+
     private Countdown countdown;
+    // The item the running countdown was started for; compared by identity on each bind.
+    private RechargeProductItem countdownItem;
     private RechargeAdapter.RefreshListener refreshListener;
 
     public NoviceHolder(View view) {
@@ -52,21 +59,41 @@
 
         if (item.isNovice()) {
             binding.powerTimeText.setVisibility(View.VISIBLE);
-            // The text is set from item.getTime(), in seconds, so the row shows a value before the
-            // first tick.
-            binding.powerTimeText.setText(String.format(itemView.getContext().getString(R.string.countdown_x), TimeUtil.formatDuration(item.getTime())));
-            // Once a timer is running, later binds keep it and its remaining time, even for a
-            // different novice item.
+            // A timer started for another item, e.g. when this recycled row now shows a different
+            // product, is stopped so it can no longer update the text or trigger a reload.
+            if (countdown != null && countdownItem != item) {
+                cancelCountdown();
+            }
             if (countdown == null) {
-                // The time is converted from seconds to milliseconds, with one tick per second.
-                // For example, 90 becomes 90000 ms.
-                countdown = new Countdown(item.getTime() * 1000L, 1000L);
-                countdown.start();
+                long seconds = item.getTime();
+                if (seconds <= 0) {
+                    // The offer has already run out. No timer is started, so a zero time cannot
+                    // finish at once and reload the products again and again.
+                    showCountdown(binding.powerTimeText, ZERO_TIME);
+                } else {
+                    // The text is set from item.getTime(), in seconds, so the row shows a value
+                    // before the first tick. The time is converted from seconds to milliseconds,
+                    // with one tick per second. For example, 90 becomes 90000 ms.
+                    showCountdown(binding.powerTimeText, TimeUtil.formatDuration(seconds));
+                    countdown = new Countdown(seconds * 1000L, 1000L);
+                    countdownItem = item;
+                    countdown.start();
+                }
+            } else if (countdown.isFinished()) {
+                showCountdown(binding.powerTimeText, ZERO_TIME);
+            } else {
+                // The same item is bound again, so the row continues from the timer's remaining
+                // time instead of jumping back to item.getTime().
+                showCountdown(binding.powerTimeText, TimeUtil.formatDuration(countdown.getRemaining() / 1000L));
             }
             // The view is held weakly, so the timer does not keep a detached row alive.
-            countdown.bindTextView(binding.powerTimeText);
+            if (countdown != null) {
+                countdown.bindTextView(binding.powerTimeText);
+            }
         } else {
             binding.powerTimeText.setVisibility(View.GONE);
+            // A row that is no longer novice must not keep counting down or trigger a reload.
+            cancelCountdown();
         }
         super.bind(item);
     }
@@ -76,6 +103,11 @@
             countdown.cancel();
             countdown = null;
         }
+        countdownItem = null;
+    }
+
+    private static void showCountdown(TextView textView, CharSequence time) {
+        textView.setText(String.format(textView.getContext().getString(R.string.countdown_x), time));
     }
 
     /**
@@ -89,6 +121,8 @@
 
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Until the first tick, the whole time is still left.
+            remaining = millisInFuture;
         }
 
         public void bindTextView(TextView textView) {
@@ -104,10 +138,11 @@
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
-            if (textView != null && textView.get() != null) {
+            TextView view = textView != null ? textView.get() : null;
+            if (view != null) {
                 // Milliseconds are converted to whole seconds for display. For example, 65500 ms
                 // shows as 65 seconds.
-                textView.get().setText(String.format(textView.get().getContext().getString(R.string.countdown_x), TimeUtil.formatDuration(millisUntilFinished / 1000L)));
+                showCountdown(view, TimeUtil.formatDuration(millisUntilFinished / 1000L));
             }
             remaining = millisUntilFinished;
             finished = false;
@@ -118,15 +153,18 @@
             if (listener != null) {
                 listener.onFinish();
             }
-            if (textView != null && textView.get() != null) {
-                textView.get().setText(String.format(textView.get().getContext().getString(R.string.countdown_x), "00:00:00"));
+            TextView view = textView != null ? textView.get() : null;
+            if (view != null) {
+                showCountdown(view, ZERO_TIME);
             }
+            // The state is final before the reload, so a rebind of the same item shows zero.
+            remaining = 0;
+            finished = true;
             // If setRefreshListener was never called, the countdown ends without triggering a
             // reload.
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
-            finished = true;
         }
 
         public boolean isFinished() {
